checkFeatures in ModuleInstallClientApi checks the array of requested APIs and then reads that same array again to build the feature request. If the caller passes an array it also changes elsewhere, for instance on another thread, a slot can change between the two reads, so an API that was never checked, or a null, can end up in the request. The APIs that pass the check must be exactly the ones requested, whatever happens to the caller's array meanwhile. The checks, their order, their messages and the results for an unchanged array should stay as they are.

The method takes its APIs as varargs, so a caller can write them out one by one or hand over an array of its own. In the second case the array still belongs to the caller. The present code goes over it in a loop, passing apis[i] to the null check, and after the loop gives Arrays.asList(apis) to ApiFeatureRequest.zaa. Arrays.asList copies nothing; it returns a list that reads through to the array behind it. Every slot is therefore read at least twice, once for the check and again when the request is built.

The cause is that gap between the reads. Nothing ties the value that was checked to the value that is used. The window is short, and a caller that writes its APIs inline never meets it, but an array kept in a field and refilled from another thread can change inside it. The outcome is then either a null reaching zaa despite the check written to stop it, or a request for a different API than the one examined. Both are hard to trace, because the clear message about a null API never appears.

Take an array holding A and B, where slot 1 is set to null just after the loop ends. Under the present lines both checks pass, the list given to zaa reads as A and null, and whatever happens next happens inside zaa, probably as a less helpful failure. With the new lines B has already been read into a local when it is checked, and that same value is stored in a private array, so the request is built from A and B. If the slot becomes null before it is read, the check sees that null and fails with "Requested API must not be null.", which is the right answer for that moment.

I want each slot read once, with that single value both checked and kept. A small private static method does this: it reads the slot into a local, checks the local and stores it in a new array, which is the only thing checkFeatures passes on. Cloning the array first and then running the old loop over the clone would be just as correct. I prefer one pass because the link between checking and keeping is then plain in the loop body, and a later change is less likely to reach for the caller's array again. Locking on the array would not help, since the caller has no reason to take the same lock.

The visible behaviour for a stable array has to stay put. The check for at least one API still comes first, so an empty array fails with "Please provide at least one OptionalModuleApi." as before. An array of A and null still passes slot 0 and fails at slot 1 with the same text. The length needs no special care, because a Java array cannot change size once created. The request is still built through Arrays.asList with false as the second argument, so zaa receives the same kind of list, only over a different array.

The method signature stays as it is, so no caller has to change. The comment at the top of the file describes how checkFeatures treats its arguments, so it should mention the copy. The public method also deserves a short comment of its own, since a caller holding an array can now rely on being free to reuse it once the call returns. The cost is one small array per call, which hardly matters next to building a request.

A test that depends on thread timing would be fragile. A steadier one can probably use an API object whose own methods overwrite a later slot of the array while zaa is working through the list, assuming zaa calls into each element as it goes, which still has to be checked. The request should then hold the features of the API originally in that slot. Beside it, two plain cases should pin the messages for an empty array and for a null in the second slot.

@@ -1,9 +1,10 @@
 /*
  * Client API for checking whether optional modules are available. The static API object pairs a
  * name, the builder that creates the service client and a client key, and it is built once at
- * class load. checkFeatures checks its arguments, turns them into an ApiFeatureRequest, and
- * answers at once when no features are needed. Otherwise it builds a task call that requires the
- * module install feature and hands it to d.
+ * class load. checkFeatures takes its own checked copy of the requested APIs and turns that copy
+ * into an ApiFeatureRequest, so the caller's array is read only once. It answers at once when no
+ * features are needed. Otherwise it builds a task call that requires the module install feature
+ * and hands it to d.
  */
 package B4;
 
@@ -36,13 +37,14 @@
         super(context, activity, api, options, settings);
     }
 
+    /**
+     * Asks whether the modules behind the given APIs are available. Each slot of the array is read
+     * once, and the value read is both the one checked and the one requested, so the caller may
+     * reuse the array as soon as this method returns.
+     */
     public final Task checkFeatures(com.google.android.gms.common.api.e_2... apis) {
-        int length = apis.length;
-        com.google.android.gms.common.internal.l_2.a("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; i++) {
-            com.google.android.gms.common.internal.l_2.h(apis[i], "Requested API must not be null.");
-        }
-        ApiFeatureRequest request = ApiFeatureRequest.zaa(Arrays.asList(apis), false);
+        com.google.android.gms.common.api.e_2[] requested = copyRequestedApis(apis);
+        ApiFeatureRequest request = ApiFeatureRequest.zaa(Arrays.asList(requested), false);
         // If nothing is needed, a Task already completed with ModuleAvailabilityResponse(true, 0)
         // is returned, and the service is never contacted.
         if (request.getApiFeatures().isEmpty()) {
@@ -59,4 +61,20 @@
         builder.call = new androidx.compose.ui.graphics.vector.f_2(this, request);
         return d(0, builder.build());
     }
+
+    /**
+     * Copies the caller's array, checking each value as it is read. The array may change while this
+     * runs, so a slot must not be read a second time after its check.
+     */
+    private static com.google.android.gms.common.api.e_2[] copyRequestedApis(com.google.android.gms.common.api.e_2[] apis) {
+        int length = apis.length;
+        com.google.android.gms.common.internal.l_2.a("Please provide at least one OptionalModuleApi.", length > 0);
+        com.google.android.gms.common.api.e_2[] requested = new com.google.android.gms.common.api.e_2[length];
+        for (int i = 0; i < length; i++) {
+            com.google.android.gms.common.api.e_2 requestedApi = apis[i];
+            com.google.android.gms.common.internal.l_2.h(requestedApi, "Requested API must not be null.");
+            requested[i] = requestedApi;
+        }
+        return requested;
+    }
 }
